When loading the sent-bill list fails, the screen often says nothing, and its state is wrong afterwards. An unexpected return code or unreadable data gives no message, and one badly typed entry can escape the error handling altogether. After a failed refresh the next pull-up fetches the first page again and duplicates rows. After a failed switch between bills and boxes, rows of the previous type stay on screen.

Every failed load should tell the user what went wrong, keep only rows that belong to the selected type, let paging continue correctly, and show the empty view when nothing is left.

The list request has one callback, onSuccess, and it has to sort out good and bad answers by itself. Today it recognises an empty string, return code 0, return code 1004 and a JSONException. Only the empty string produces a message. Any other return code falls past both branches, the adapter is notified with nothing changed, and the user sees the refresh indicator stop as if all were well. A JSONException only prints a stack trace.

There is also a failure the catch clause misses. Each element goes through mGson.fromJson, and Gson reports a value of the wrong type with its own unchecked exception, not with org.json's JSONException. If a numeric field of one bill arrives as text that is not a number, that exception leaves onSuccess entirely. Depending on what the caller does with it, this probably ends the app, and checkEmpty is certainly not reached.

The less obvious fault is in the paging state. queryData sets startPos to 0 as soon as a refresh is requested, before anybody knows whether it will succeed. Only return code 0, or 1004 on a refresh, writes startPos again. A failed refresh therefore leaves the old rows on screen with an offset of 0.

Take twenty loaded bills, so startPos is 20. The user pulls down and the response is empty. Under the present lines the toast appears, the twenty rows stay, and startPos is 0. The next pull-up then asks for items from offset 0, receives the first ten again, and appends them, giving thirty rows of which ten are duplicates. With the new handling the failure sets startPos to mListData.size(), which is 20, so the pull-up asks for the third page as it should.

I considered not resetting startPos until the answer arrives, using a local offset for the request instead. That fixes the same case, but it changes what happens while a refresh is still in flight: a page request started in that window would use the old offset against a list about to be replaced, and could leave a gap. Putting the offset right at the moment of failure leaves the request itself exactly as it is today, and it follows the rule the success path already uses, that startPos equals the number of rows held.

The switch between bills and boxes needs one more piece of knowledge. The event changes billType and reloads, but if that reload fails the list still holds rows of the previous type while the screen is set for the other one. Keeping old rows is right for an ordinary failed refresh and wrong here, so the failure path must tell the two apart. I add a field, loadedBillType, that says which type the rows belong to. It starts at 1, the same as billType, and is written whenever a page is accepted.

The value written has to be the type the request was made for, not the type selected when the answer lands, because an event can arrive in between. So queryData captures billType in requestBillType beside the choice of interface. On failure the comparison goes the other way, against the current billType, since the question there is whether the rows on screen suit the current selection.

Clearing the list inside the event handler would be shorter. It would also blank the screen on every switch, including one to the type already selected, before the server has answered. Clearing only on failure keeps the successful switch as it is. For example, with ten bills loaded and a switch to boxes answered by code 1005, the present lines leave ten bills on screen and startPos at 0. The new lines show a message, see loadedBillType 1 against billType 2, clear the rows, leave startPos at 0 and bring up the empty view.

For the structure I separate reading the answer from applying it. The new handleBillListResponse does all the parsing in one try block, which collects a return code and a list and touches nothing else. Its catch covers both JSONException and Gson's JsonParseException, the parent of the syntax error mentioned above. The old code already parsed every element before changing mListData, and I keep that property, so a bad seventh entry can't leave six new rows behind.

All failures then go through handleBillListFailure, so the message, the row check, the offset and the empty view cannot drift apart between branches. That closes another small gap: an empty response returns today before checkEmpty, so a failed first load never updates the empty view, while a JSONException does. The adapter is notified there in every case, because the unknown-code path notifies it today and a changed page type may depend on that.

On wording, the empty response keeps its existing network_error text. The other two messages say whether a refresh or a further page failed and give the reason, so code 1005 on a pull-down reads 刷新失败，服务器返回错误码1005，请稍后重试. The code is worth including because it is the only thing a user can pass on to support. The toast uses mContext instead of getActivity(), since these messages can now appear on paths that were silent, and a late answer may find the fragment detached; mContext probably stays set, though that is worth checking.

Code 1004 stays outside the failure path. The present code treats it as an answer without rows: it clears the list on a refresh and does nothing on a further page. I keep both results and add no message, since reaching the end of the list is no error. It does not need to touch loadedBillType either: after a refresh the list is empty, and clearing an empty list again later is harmless.

One case deserves care: pulling up after a failed switch. The list is empty, startPos is 0, and the accepted page belongs to the new type although no refresh succeeded. If loadedBillType were written only on a refresh, the next failure would throw those valid rows away. Writing it for every accepted page avoids that. Overlapping answers that arrive out of order can still mix rows as they can now, and I leave that alone as a separate matter.

Tests should pin down the state after each kind of answer: an empty string, code 1005, malformed JSON and a wrongly typed entry, each once on a refresh and once on a further page. With rows of the current type the list must be unchanged and startPos equal to its size; after a switch the list must be empty. Success and 1004 should give what they give today. The fragment is constructed elsewhere with no arguments and placed in a list of fragments, and nothing about that is affected, because everything added is private or a field with a default.

@@ -4,7 +4,8 @@
  * loads the first page. setModeAndAdapter binds an adapter to the same mListData list that
  * queryData fills using startPos and maxCount. A bill-type event switches the query interface and
  * reloads from the start. Payment and re-ordering both fetch the bill's details first, while
- * signing for a bill posts through billLoader and then reloads.
+ * signing for a bill posts through billLoader and then reloads. A list request that fails tells the
+ * user why, keeps only rows of the selected bill type and brings startPos back in step with them.
  */
 package sjz.cn.bill.placeorder.bill_new.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
@@ -74,7 +76,8 @@
     long mlastRefreshTime = 0;
     /**
      * Paging offset sent to the server: it is reset to 0 on a refresh and set to the number of
-     * loaded items after each successful page, so after two full pages of 10 it is 20.
+     * loaded items after each successful page, so after two full pages of 10 it is 20. A failed
+     * request sets it to the number of items still shown, so the next page follows on from them.
      */
     int startPos = 0;
     int maxCount = 10;
@@ -91,6 +94,11 @@
      * value is changed only by the bill-type event.
      */
     int billType = 1;
+    /**
+     * The billType that the rows in mListData were requested with. It differs from billType between
+     * a bill-type event and the first page accepted for the new type.
+     */
+    private int loadedBillType = 1;
 
     @Override
     public void queryData(int queryType, boolean showProgress) {
@@ -99,6 +107,9 @@
         if (queryType == 0) {
             startPos = 0;
         }
+        // Kept with the request, because a bill-type event can change billType before the response
+        // arrives.
+        final int requestBillType = billType;
         String params;
         if (billType == 1) {
             params = new RequestBody()
@@ -125,47 +136,84 @@
                 // on an empty or error response.
                 mlastRefreshTime = System.currentTimeMillis();
                 mPullRefreshRecyclerView.onRefreshComplete();
-                // An empty response leaves the list unchanged and returns before checkEmpty is
-                // called.
                 if (TextUtils.isEmpty(response)) {
-                    MyToast.showToast(getActivity(), getString(R.string.network_error));
+                    handleBillListFailure(getString(R.string.network_error));
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int returnCode = jsonObject.getInt("returnCode");
-                    // Every element is parsed into a BillInfo before the list is touched, so a
-                    // JSONException during parsing leaves the old rows in place.
-                    if (returnCode == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        List<BillInfo> listInfo = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BillInfo info = mGson.fromJson(jsonArray.get(i).toString(), BillInfo.class);
-                            listInfo.add(info);
-                        }
-                        if (queryType == 0) {
-                            mListData.clear();
-                        }
-                        mListData.addAll(listInfo);
-                        // For example, 10 rows already shown plus 7 new ones set startPos to 17; a
-                        // page shorter than maxCount adds nothing to signal the end.
-                        startPos = mListData.size();
-                    } else if (returnCode == 1004) {
-                        if (queryType == 0) {
-                            mListData.clear();
-                            startPos = mListData.size();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                handleBillListResponse(response, queryType, requestBillType);
+            }
+        }).execute();
+    }
+
+    /**
+     * Applies a non-empty response to the list, or reports it as a failure when it cannot be read
+     * or carries an unexpected return code.
+     */
+    private void handleBillListResponse(String response, int queryType, int requestBillType) {
+        int returnCode;
+        List<BillInfo> listInfo = new ArrayList<>();
+        // Every element is parsed into a BillInfo before the list is touched, so a malformed
+        // response never leaves half a page behind. Gson reports a badly typed field with its own
+        // unchecked exception, not with JSONException.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            returnCode = jsonObject.getInt("returnCode");
+            if (returnCode == 0) {
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    BillInfo info = mGson.fromJson(jsonArray.get(i).toString(), BillInfo.class);
+                    listInfo.add(info);
                 }
-                // Runs after a JSONException as well, so the empty view still matches the list.
-                checkEmpty();
-
-            }
-        }).execute();
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            handleBillListFailure(getListFailureText(queryType, "返回数据无法识别"));
+            return;
+        }
+
+        if (returnCode == 0) {
+            if (queryType == 0) {
+                mListData.clear();
+            }
+            mListData.addAll(listInfo);
+            // For example, 10 rows already shown plus 7 new ones set startPos to 17; a page shorter
+            // than maxCount adds nothing to signal the end.
+            startPos = mListData.size();
+            loadedBillType = requestBillType;
+        } else if (returnCode == 1004) {
+            // An answer without rows: a refresh empties the list, a further page changes nothing.
+            if (queryType == 0) {
+                mListData.clear();
+                startPos = mListData.size();
+            }
+        } else {
+            handleBillListFailure(getListFailureText(queryType, "服务器返回错误码" + returnCode));
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    /**
+     * Common end of every failed list request: tells the user and leaves the rows, the paging
+     * offset and the empty view consistent with each other.
+     */
+    private void handleBillListFailure(String message) {
+        MyToast.showToast(mContext, message);
+        // Rows of the selected type stay usable after a failure; rows left over from the other type
+        // must not be shown under the new page type.
+        if (loadedBillType != billType) {
+            mListData.clear();
+        }
+        // A refresh has already reset startPos to 0. Without this the next pull-up would load the
+        // first page again and append it to the rows still shown.
+        startPos = mListData.size();
+        mAdapter.notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    private String getListFailureText(int queryType, String reason) {
+        return String.format("%s失败，%s，请稍后重试", queryType == 0 ? "刷新" : "加载更多", reason);
     }
 
     private void checkEmpty() {
@@ -226,7 +274,7 @@
             case MessageEvent.MSG_EVENT_TYPE_BILL_TYPE_CHANGE:
                 // The event carries an int: 1 switches to bills with adapter page type 1, and any
                 // other value switches to boxes with page type 3. Either way the list is reloaded
-                // from the start.
+                // from the start. If that reload fails, the rows of the previous type are cleared.
                 int operateType = (int) messageEvent.message;
                 if (operateType == 1) {
                     billType = 1;
